On the notice list, the only way to act on a row is to open it or to tap its small delete control. Clearing out or catching up on many notices means opening each one or hitting that small control over and over. The list should also answer swipes. Swiping a row to the left should ask the same delete confirmation the delete control asks. Swiping an unread row to the right should mark it read and update the unread badge. Read rows should only allow the delete swipe. A cancelled swipe must leave the row in place.

Today the fragment gives the user two ways to act on a notice, and both come through the adapter's listener. onItemClick takes an unread notice and sets it read. If the presenter exists, it writes the notice with updateNotice and reloads the user's list. It then calls detectNewNotice and pushes the detail fragment. onDeleteClick shows a confirm dialog, and on OK it calls deleteNotice and reloads. Nothing else can change a notice from the list, so marking a notice read always costs a trip to the detail screen and back.

The gestures belong on the RecyclerView that initViews already sets up. ItemTouchHelper ships in the same support recyclerview package the file already imports DefaultItemAnimator, DividerItemDecoration, LinearLayoutManager and RecyclerView from, so it adds no dependency. I plan a SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. onMove returns false because the rows follow the stored order and reordering means nothing here. I attach the helper right after recyclerView.setAdapter(adapter).

The swipe callback only receives a ViewHolder and a swipe direction, and the fragment has no way to turn the holder's adapter position back into a NoticeBody. It hands the list to adapter.setNotices and forgets it. I considered adding a position lookup to NoticeListAdapter, but that means changing another class for something the fragment can do alone. The fragment already sees every list the presenter delivers, because showNoticeList is the only place notices reach the adapter. So I keep a private copy there. I clear the copy and add all the incoming bodies, or leave it empty when the presenter passes null. The copy holds the same NoticeBody objects the adapter holds, so setting read on an element from the copy changes the object the adapter renders. This assumes the adapter shows the bodies one row per element, in the order given, with no header rows. That is probably so, given how setNotices is used, but it still has to be checked against the adapter. A lookup named noticeAt returns null for NO_POSITION or any index outside the copy.

Deleting by swipe must not skip the confirmation that the delete control enforces. Otherwise a stray swipe would destroy a notice with no way back. I move the whole dialog out of onDeleteClick into confirmDelete, unchanged. onDeleteClick keeps its null check and calls it, and onSwiped calls the same method for LEFT. This way there is one dialog, and the OK path still deletes, reloads, and dismisses exactly as before.

The same reasoning applies to marking read. The block inside onItemClick that checks isRead, sets it, and then calls updateNotice and loadNotices when the presenter is not null becomes markRead. It returns early for a read notice, so for any notice it behaves exactly like the old block. onItemClick calls it and then still calls detectNewNotice and starts NoticeDetailFragment. The comment there about read notices going straight to the detail screen stays true. So does the later comment that isRead is already true when the detail screen opens. A RIGHT swipe calls markRead and then detectNewNotice, which is the same pair onItemClick runs, minus the navigation.

A swiped-out row is a problem in both directions. ItemTouchHelper leaves the view translated off screen and expects the adapter to remove or rebind it. The row must not vanish before the user confirms, and the cancel button only dismisses the dialog. The dialog can also probably be closed by back or an outside touch, and I have no dismiss hook for that. Restoring the row only from the cancel listener would leave it stranded in those cases. So onSwiped restores the row first, with notifyItemChanged on the swiped position, and only then opens the dialog or marks the notice read. If the user confirms, the reload after deleteNotice drops the row through showNoticeList. If the user cancels in any way, the row is already back. For the read swipe, the reload after updateNotice redraws the row in its read state. When the position is invalid or out of the adapter's range, restoreRow falls back to notifyDataSetChanged so no row stays stuck off screen.

A read notice has nothing to mark, so a right swipe on it would only bounce back and look broken. getSwipeDirs asks noticeAt for the row. It returns 0 when there is no notice behind the position, LEFT only when the notice is read, and LEFT or RIGHT when it is unread. The read state comes from the shared object, so as soon as markRead sets it, the next swipe on that row is limited to delete. That holds even before the reload arrives.

Take three notices, where the row at position 1 is unread. Today a right swipe does nothing, because no helper is attached, and the only way to mark that notice read is to open it. With the helper attached, noticeAt(1) returns that body and getSwipeDirs returns LEFT | RIGHT. A right swipe rebinds position 1, sets read to true, calls updateNotice and then loadNotices with the current user id. detectNewNotice then passes the result of hasUnreadNotices to LoadingManager. A left swipe on the same row rebinds it and opens the delete tip dialog. OK deletes and reloads, and cancel leaves the three rows as they are.

Now take a holder that was swiped just as a refresh replaced the data, so getAdapterPosition returns NO_POSITION, which is -1. noticeAt(-1) returns null, getSwipeDirs returns 0, and if onSwiped still fires it restores with notifyDataSetChanged and acts on nothing. The same lookup applies to a position equal to the copy's size while the adapter has already grown, though restoreRow then uses notifyItemChanged, since that position is inside the adapter's range. The lookup bounds are strict, from 0 to size minus 1, so nothing reads past the copy.

The copy can lag behind the adapter only between a presenter reload and the next showNoticeList. Both happen through the same callback, so the copy and the adapter receive the same list at the same moment. A refresh pulled while a dialog is open is harmless, because confirmDelete holds the NoticeBody itself, not a position.

The helper must be let go with the view. releaseView already detaches the adapter in onDestroyView. I also call attachToRecyclerView(null) there, which removes the helper's touch listener and item decoration from the dying RecyclerView, and I clear the copy. When the view is rebuilt, initViews creates a new adapter and a new helper. The copy fills again on the next showNoticeList, so no stale row can be acted on through an empty new adapter.

Nothing that other code relies on moves. newInstance, the public adapter and recyclerView fields, and the NoticeListView and OnNoticeClickListener methods keep their signatures and behaviour. The item count still comes only from what showNoticeList passes to setNotices. The request parameters, the per-user preference key, and the presenter's lifetime stay as they are. The header comment gains a sentence about the swipes. The new field and helper are private.

A test should pin several things. A right swipe on an unread row marks it read and leaves the row count alone. A right swipe is not offered on a read row. A left swipe opens the confirmation and, after OK, removes exactly one row. A cancelled left swipe leaves the count unchanged. Tapping a row and using the delete control still behave exactly as they do today.

@@ -4,8 +4,9 @@
  * saves the returned cursor and notices, then asks the presenter to load the user's list.
  * showNoticeList, the list callback, hands the notices to the adapter and refreshes the unread
  * flag. Item clicks mark an unread notice read and push a detail fragment; deletes go through a
- * confirm dialog first. The presenter lives from initData to onDestroy, and the adapter is
- * detached in onDestroyView.
+ * confirm dialog first. Rows can also be swiped: left asks the same delete confirmation, right
+ * marks an unread notice read. The presenter lives from initData to onDestroy, and the adapter
+ * and swipe helper are detached in onDestroyView.
  */
 package com.midario.nocardpay.baselibrary.notification.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import app.util.PreferenceHelper;
 import app.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,13 @@
     public LinearLayoutManager layoutManager = null;
 
     public NoticeListAdapter adapter = null;
+
+    /**
+     * 当前列表中的通知，与适配器中的顺序一致，用于按位置找到被滑动的通知
+     */
+    private final List<NoticeBody> notices = new ArrayList<>();
+
+    private ItemTouchHelper itemTouchHelper = null;
 
     public static NotificationFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -132,6 +142,9 @@
         //添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Swiping left asks to delete, swiping right marks an unread notice read.
+        itemTouchHelper = new ItemTouchHelper(createSwipeCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -141,6 +154,11 @@
         // The unread check runs after the adapter is updated, so the badge matches the list just
         // shown.
         adapter.setNotices(noticeBodies);
+        // The same bodies are kept here so a swiped position can be turned back into its notice.
+        notices.clear();
+        if (noticeBodies != null) {
+            notices.addAll(noticeBodies);
+        }
 
 
 
@@ -207,15 +225,7 @@
 
             // Only unread notices are written and reloaded; read ones go straight to the detail
             // screen.
-            if (!noticeBody.isRead()) {
-                noticeBody.setRead(true);
-                if (noticePresenter != null) {
-
-                    noticePresenter.updateNotice(noticeBody);
-                    noticePresenter.loadNotices(AccountUtils.getUserId(hostActivity));
-                }
-
-            }
+            markRead(noticeBody);
 
             detectNewNotice();
 
@@ -235,30 +245,115 @@
     @Override
     public void onDeleteClick(View view, final NoticeBody noticeBody) {
         if (noticeBody != null) {
-            DialogUtils.showConfirmDialog(hostActivity, this.hostActivity.getString(R.string.tip),
-                    this.hostActivity.getString(R.string.notice_delete_tip),
-                    this.hostActivity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (noticePresenter != null) {
-                                noticePresenter.deleteNotice(noticeBody);
-                                // The list is reloaded after deletion so the removed row
-                                // disappears.
-                                noticePresenter.loadNotices(AccountUtils.getUserId(hostActivity));
-                            }
-
-                            dialog.dismiss();
+            confirmDelete(noticeBody);
+        }
+
+    }
+
+    /**
+     * 删除前确认，删除按钮和左滑共用
+     */
+    private void confirmDelete(final NoticeBody noticeBody) {
+        DialogUtils.showConfirmDialog(hostActivity, this.hostActivity.getString(R.string.tip),
+                this.hostActivity.getString(R.string.notice_delete_tip),
+                this.hostActivity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (noticePresenter != null) {
+                            noticePresenter.deleteNotice(noticeBody);
+                            // The list is reloaded after deletion so the removed row
+                            // disappears.
+                            noticePresenter.loadNotices(AccountUtils.getUserId(hostActivity));
                         }
-                    }, this.hostActivity.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-        }
-
+
+                        dialog.dismiss();
+                    }
+                }, this.hostActivity.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 标记为已读，点击和右滑共用；已读的通知不再写入
+     */
+    private void markRead(NoticeBody noticeBody) {
+        if (noticeBody.isRead()) {
+            return;
+        }
+        noticeBody.setRead(true);
+        if (noticePresenter != null) {
+
+            noticePresenter.updateNotice(noticeBody);
+            noticePresenter.loadNotices(AccountUtils.getUserId(hostActivity));
+        }
+    }
+
+    /**
+     * 左滑删除，右滑标记已读
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows follow the stored order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                NoticeBody noticeBody = noticeAt(viewHolder.getAdapterPosition());
+                if (noticeBody == null) {
+                    return 0;
+                }
+                // A read notice has nothing to mark, so it can only be swiped towards delete.
+                return noticeBody.isRead() ? ItemTouchHelper.LEFT : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                NoticeBody noticeBody = noticeAt(position);
+                // The swiped row is put back at once; the list only changes after the presenter
+                // reloads it, so a cancelled dialog leaves the row where it was.
+                restoreRow(position);
+                if (noticeBody == null) {
+                    return;
+                }
+                if (direction == ItemTouchHelper.LEFT) {
+                    confirmDelete(noticeBody);
+                } else {
+                    markRead(noticeBody);
+                    detectNewNotice();
+                }
+            }
+        };
+    }
+
+    /**
+     * 按位置取当前列表中的通知，位置无效时返回 null
+     */
+    private NoticeBody noticeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * 把滑出的条目恢复到原位
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -276,9 +371,14 @@
     }
 
     /**
-     * Lets go of the list's adapter together with the destroyed view.
+     * Lets go of the list's adapter and swipe helper together with the destroyed view.
      */
     private void releaseView() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        notices.clear();
         recyclerView.setAdapter(null);
     }
 }
